The multiplayer info dialog can get stuck on screen, and its confirm button can open the hint bubble twice. The code assumes the dialog reference is cleared the moment a dialog closes, but the platform delivers the dismiss callback later. A late callback from an older dialog can wipe out the reference to the dialog now showing, and a quick second tap on confirm still gets through. Each info dialog should track only itself. Confirm should work exactly once per dialog, however quickly the player taps the multiplayer button or the confirm button.

The multiplayer flow keeps one `Dialog` field, `hintDialog`, for the info dialog. When the player taps the multiplayer area or its image button and the "choose_multi_info" preference is false, `showMultiInfoDialog` runs. It first dismisses any dialog still held in the field and sets the field to null. Then it builds a new `FullScreenDialog`, stores it in the same field, and wires its controls. The dismiss listener sets `hintDialog` to null. The confirm button checks `hintDialog != null` before it dismisses, plays the click, and opens the bubble. The comment above it says clearing the field on every dismissal lets that null check ignore clicks once the dialog is gone.

That design only holds if the dismiss listener runs inside `dismiss()`. On Android it does not. `Dialog.dismiss()` on the UI thread takes the window down, sets the showing state to false, and then posts the dismiss message to the handler. `onDismiss` runs on a later turn of the main loop. `FullScreenDialog` probably does not change this, since it is passed to the same `setOnDismissListener` and nothing here hints at an override. Between `dismiss()` and the listener there is a window where the field no longer means what the code thinks.

The first failure comes from a fast double tap on the multiplayer button. Both clicks can be queued before the first dialog is on screen. Call the dialogs A and B. Tap one sees a false preference and creates A, so `hintDialog` is A. Tap two reaches `showMultiInfoDialog` again. It calls `A.dismiss()`, nulls the field, creates B and stores B. Only then does A's posted dismiss message run, and A's listener sets `hintDialog` to null. B is on screen, but the field is null. Tapping B's confirm hits the `hintDialog != null` check, which is false, so nothing happens. The dialog cannot be closed with its own button. The same thing happens if the player reopens the dialog within that short window after confirming, because the earlier dialog's late callback clears the new one.

The second failure is a double tap on confirm. The first click sees a non-null field, dismisses the dialog, plays the click and shows the bubble. If the second click was already queued before the posted dismiss message, the field is still non-null. So the second click dismisses again, which does nothing visible, plays the click again, and calls `showHintBubble` a second time. That repositions and re-shows the bubble and plays a further click inside it. The guard the comment relies on is the same late-clearing field, so it does not close this gap.

Both failures share a cause. The dismiss and confirm listeners both work through the shared field, but that field may belong to another dialog, or may not yet show that this dialog closed. My fix makes each dialog's listeners refer to that dialog through a final local, `dialog`. The field stays as the one place that says which dialog is current. The dismiss listener clears the field only when it still holds this dialog (`hintDialog == dialog`). A late callback from A therefore leaves B's reference alone. The confirm handler no longer asks whether the field is non-null. It asks `dialog.isShowing()`. That flag turns false inside `dismiss()` itself, before any posted message, so a second queued tap on confirm is ignored at once.

I considered other approaches. One is to clear the field by hand inside the confirm handler before calling `dismiss()`. That fixes the double confirm but not the stale callback, because A's listener would still null out B. Another is to detach the old dialog's dismiss listener before dismissing it in `showMultiInfoDialog`. That covers the double tap on the multiplayer button, but not a dialog closed by confirm whose callback lands after a new one opens. A third is to refuse to open a second dialog while one is held. That changes the documented behaviour that an open dialog is dismissed and replaced, and it would still trip over the stale non-null field. Checking identity in the listener and the dialog's own showing state in confirm covers every order of events without touching that behaviour.

Using the local also means every `hintDialog.` call after the construction inside `showMultiInfoDialog` becomes `dialog.`. That covers `requestWindowFeature`, `setContentView`, both `findViewById` lookups for the check box and its label, the listener wiring and `show()`. Inside the method the field and the local point to the same object until a later call replaces the field. But the callbacks run long after the method returns, and only the local is safe to read then. I keep the field assignment right after construction, so `showMultiInfoDialog` can still find and dismiss an open dialog at its start. The dismiss listener's parameter needs a new name, because `dialog` is now the captured local. I call it `dismissed` and it goes unused, as before.

The check-box listener already works on a `checkBox` captured from its own dialog. It keeps toggling and committing the preference the same way, so the next multiplayer click still sees the new value at once. The confirm handler still dismisses, plays the click and calls `showHintBubble` in the same order. The bubble therefore still opens whether or not the box was ticked. The leading dismiss of any older dialog and the null assignment that follows stay as they are.

Comments need fixing in three places. The field comment says the dialog field is cleared whenever the dialog is dismissed. That is no longer true when a newer dialog has taken over, so I reword it to say a dialog clears the field only while it is still the current one. The comment above the dismiss listener, which ties clearing to the confirm null check, gets replaced with an explanation of the late callback and the identity check. The confirm comment keeps its sentence about the box and gains a note on why `isShowing()` guards against repeat taps.

For the two examples under the new lines: on a double tap of the multiplayer button, A's late callback compares A with the field, which holds B, so the field stays B. Tapping B's confirm finds B showing, dismisses it, plays one click from the handler and shows the bubble once. B's own callback then finds the field equal to B and clears it. On a double tap of confirm, the first click dismisses, and `isShowing()` is false for the second, so one click sound from the handler and one bubble result.

A test should drive a real dialog on a looper it controls. It should call the multiplayer listener twice before running queued messages, then run the queue. Then it should check that the field still refers to the second dialog and that clicking its confirm view calls `showHintBubble` once. A second case performs two clicks on the confirm view before the queue drains, and checks that the bubble is shown only once and that the field is null afterwards.

@@ -34,8 +34,8 @@
 	private View multiPlayButton;
 	private OnClickListener multiPlayClick;
 	/**
-	 * The bubble is created on first use and reused; the dialog field is cleared whenever the
-	 * dialog is dismissed.
+	 * The bubble is created on first use and reused; the dialog field refers to the current info
+	 * dialog and is cleared by that dialog's dismissal only while it is still the current one.
 	 */
 	private ChooseMultiGameDialog hintBubble;
 	private Dialog hintDialog;
@@ -133,16 +133,20 @@
 	}
 
 	private void showMultiInfoDialog() {
-		// Any open info dialog is dismissed first, so only one exists at a time.
+		// Any open info dialog is dismissed first, so only one exists at a time. Its dismiss
+		// callback arrives later and must not clear the dialog created below.
 		if (hintDialog != null) {
 			hintDialog.dismiss();
 			hintDialog = null;
 		}
-		hintDialog = new FullScreenDialog(context, R.style.ThemeDialogCustom,
-				false);
-		hintDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		hintDialog.setContentView(R.layout.message_box_multi_hint);
-		final View checkBox = hintDialog.findViewById(R.id.btn_check);
+		// The listeners below work on this local dialog rather than on the field, which may
+		// already refer to a newer dialog by the time a late callback runs.
+		final Dialog dialog = new FullScreenDialog(context,
+				R.style.ThemeDialogCustom, false);
+		hintDialog = dialog;
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.message_box_multi_hint);
+		final View checkBox = dialog.findViewById(R.id.btn_check);
 		// Shared by the box and its label: each click flips the stored preference and the drawable
 		// together and commits at once, so the next multiplayer click sees the new value.
 		OnClickListener checkListener = new View.OnClickListener() {
@@ -161,29 +165,33 @@
 			}
 		};
 		checkBox.setOnClickListener(checkListener);
-		hintDialog.findViewById(R.id.btn_check_text).setOnClickListener(
+		dialog.findViewById(R.id.btn_check_text).setOnClickListener(
 				checkListener);
-		// Clearing the field on every dismissal lets the confirm button's null check ignore clicks
-		// once the dialog is gone.
-		hintDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		// Dismiss callbacks are delivered after dismiss() returns, so the field is cleared only
+		// if it still refers to this dialog; a newer dialog keeps its reference.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
-			public void onDismiss(DialogInterface dialog) {
-				hintDialog = null;
+			public void onDismiss(DialogInterface dismissed) {
+				if (hintDialog == dialog) {
+					hintDialog = null;
+				}
 			}
 		});
 		// Confirm closes the dialog and opens the bubble whether or not the box was ticked.
-		hintDialog.findViewById(R.id.btn_know).setOnClickListener(
+		// isShowing() turns false as soon as dismiss() runs, so a second tap queued before the
+		// dismiss callback is ignored instead of opening the bubble again.
+		dialog.findViewById(R.id.btn_know).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (hintDialog != null) {
-							hintDialog.dismiss();
+						if (dialog.isShowing()) {
+							dialog.dismiss();
 							GameController.getInstance().playClick();
 							showHintBubble();
 						}
 					}
 				});
-		hintDialog.show();
+		dialog.show();
 	}
 
 }
